Choosing a background image can become impossible after a single refusal of the storage permission. From then on the background button only tells the user to open settings, even when the system would still be willing to ask. The same lock-out happens when the fragment receives the result of some unrelated permission request, or a storage request that was interrupted without an answer. The button also shows two contradictory messages on each tap. It should ask again for as long as the system allows, point to settings only when it no longer does, and show one message per tap.

The background button depends on checkStoragePermission, which looks up WRITE_EXTERNAL_STORAGE and, when it is missing, shows a toast and requests it only while isFirst is false. That flag is kept in a preference, so whatever sets it also decides what happens on every later launch. The fault is therefore less in the request itself than in what the flag is taken to mean and when it is written.

It is written in onRequestPermissionsResult, before any look at the request code or the outcome. MuYuActivity passes its permission results on to the shared instance through getInstance(), handing over the request code, the permissions and the grants as they are. So any result that activity receives reaches this method, including one that may have nothing to do with storage. With request code 5 and any grants at all, the present lines set isFirst to true, and the next tap on the background button never reaches the system, even if the user has not once been asked about storage.

The second cause is that one refusal is treated as final. Take a first refusal: the result arrives with code 2 and a single grant value of -1, which is PERMISSION_DENIED. The flag becomes true, and a second tap shows the toasts and requests nothing. Android, though, normally allows another request after a plain refusal, and it says so through shouldShowRequestPermissionRationale. I want the request to go out when isFirst is false or when that call returns true. In the same example the second tap then brings the system prompt back. If the user has refused for good, the call returns false, and the settings message is the right thing to show.

I considered dropping the flag and relying on the rationale call alone. That does not work, because the call returns false both before the first request and after a permanent refusal, so a new user would be sent to settings straight away. Dropping it and always requesting is no better: after a permanent refusal the system answers at once without a prompt, and the user would never learn that settings is the way out. The two signals together separate these cases, so I keep isFirst, its preference key and its default, and only tighten what it records.

What it should record is whether the last real answer to the storage request was a refusal. The result method therefore returns early when the code is not storagePermissionRequestCode or when grantResults is empty. Android delivers empty arrays when a request is interrupted, which is not a decision by the user, and today it still sets the flag. After an interruption the stored value stays as it was, so a user who has never answered is simply asked again on the next tap.

A grant needs thought too. Today it also sets the flag to true, so if the permission is later withdrawn the button never asks again. I write false on a grant and true on a refusal. Should the system reset the permission afterwards, the next tap makes a fresh request whatever the rationale call says. Clearing the flag carries little risk: if the system will not prompt, it answers with a refusal, the flag turns true, and the following tap gives the settings message.

The messages follow from the same decision. On a first tap without permission, checkStoragePermission shows its own toast and issues the request, then returns false, and the click listener adds a second toast sending the user to settings while the system prompt is on its way. I move the settings toast into the branch where no request is possible and leave the listener with nothing to say. The first tap then shows only the retry hint alongside the request, and a tap after a permanent refusal shows only the settings text. Both strings stay exactly as they are.

The successful path must not move. With code 2 and a first grant of 0, the method still logs and opens the picker, and a permission that is already held still makes checkStoragePermission return true without any toast. The signature of onRequestPermissionsResult is unchanged, so the forwarding call compiles as before.

One limit remains. A device where an unrelated result has already stored true, and where storage was never requested, still gets the settings message, because the rationale call is false there. That advice works, and a grant made in settings lets the picker open, so I do not rewrite stored values. It also still has to be checked that MuYuActivity does not use code 2 for a request of its own, since the code is the only thing that tells results apart.

A test should pin down the flag after each kind of result: unchanged for code 5 and for empty grants, true for code 2 with -1, false for code 2 with 0. For the button, it should cover a refusal with the rationale true, which must issue a request, and one with it false, which must issue none and show the settings text alone. The comments describing the flag and the double toast become untrue, so they change as well.

@@ -5,8 +5,8 @@
  * click listener. The background button first checks the storage permission; after a grant or an
  * existing permission it starts the image picker. The picker result comes back through
  * onActivityResult, which resolves the picked image to a file path and hands it to loadBackground.
- * Two preference-backed properties persist across launches: whether a permission result has
- * already arrived, and the last background path.
+ * Two preference-backed properties persist across launches: whether the last answer to the storage
+ * permission request was a denial, and the last background path.
  */
 package com.tools.box.fragment
 
@@ -65,8 +65,9 @@
      */
     private val storagePermissionRequestCode = 2
     /**
-     * Flips to true once any permission result arrives, and from then on checkStoragePermission
-     * only shows a toast instead of asking the system again.
+     * True while the last answer to the storage permission request was a denial; a grant sets it
+     * back to false. Results of other requests and interrupted requests leave it alone. While it
+     * is true, checkStoragePermission asks again only if the system still allows that.
      */
     private var isFirst: Boolean by BooleanPreference("is_bt_read_premiss", false)
     /**
@@ -111,12 +112,10 @@
                 requireActivity().startActivity(intent)
             }
             it.btnBackground.setOnClickListener{
-                // When permission is missing, the user gets two toasts: one from
-                // checkStoragePermission and this one.
+                // When permission is missing, checkStoragePermission has already told the user
+                // what to do next, so nothing more is shown here.
                 if (checkStoragePermission(storagePermissionRequestCode)) {
                     pickImage()
-                } else {
-                    Toast.makeText(requireActivity(), " 请到设置里打开存储权限", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -146,15 +145,23 @@
         val permissionState =
             ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(requireActivity(), "请开启存储权限后再次重试哦～", Toast.LENGTH_SHORT).show()
-            // After the first permission result, isFirst is true, and this branch no longer asks
-            // the system, so the user must grant access in settings.
-            if (!isFirst) {
+            // The rationale call returns false both before the first request and after a permanent
+            // denial; isFirst tells the two apart.
+            val canAsk = !isFirst || ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (canAsk) {
+                Toast.makeText(requireActivity(), "请开启存储权限后再次重试哦～", Toast.LENGTH_SHORT).show()
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     requestCode
                 )
+            } else {
+                // The system no longer shows its prompt, so the user must grant access in
+                // settings.
+                Toast.makeText(requireActivity(), " 请到设置里打开存储权限", Toast.LENGTH_SHORT).show()
             }
             false
         } else {
@@ -247,12 +254,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This is set whatever the request code or outcome, so a denial also stops later automatic
-        // requests.
-        isFirst = true
-        // The picker opens on its own only when the first permission in the result was granted for
-        // the storage request.
-        if (storagePermissionRequestCode == requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The host activity forwards its permission results here, so other requests are skipped.
+        // Empty results mean the request was interrupted, which is not an answer from the user.
+        if (requestCode != storagePermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A grant clears the flag, so a permission that is withdrawn later can be requested again.
+        isFirst = !granted
+        // The picker opens on its own only when the storage permission was granted.
+        if (granted) {
             Log.i("onRequestPermissionsResult===", "请求权限成功！！！")
             pickImage()
         }
